When no number can be assigned, the document identifier is set to an error text such as "Błąd konfiguracji". Any later call then sees a non-empty identifier and keeps it. So once the location, documents or prefix are fixed, a rerun still never assigns a real number. A stored error text should count as "not assigned yet", while real identifiers stay untouched.

Today the six-argument execute decides whether to generate purely from whether io_id_dokumentu is null or empty. The three failure branches write one of three texts into identificator: "B\u0142\u0105d konfiguracji" when the activity has no documents, "Brak dokumentu do okre\u015blenia lokalizacji" when documents exist but no unit was found, and "B\u0142\u0105d prefixu" when the prefix is blank. That value is then stored in io_id_dokumentu.the_value. On the next call sIdDoc is that text, which is neither null nor empty, so the generation branch is skipped. The error becomes permanent even after the cause has gone away. That defeats the point of reporting it through the identifier.

I want the check to treat exactly those three texts like an empty identifier. I could trim or pattern-match the value, for example by treating anything without a slash as unassigned. That would risk regenerating over identifiers that callers set themselves in some other shape. Comparing against the exact texts this method writes is narrow and safe. To keep the texts from drifting apart between where they are written and where they are recognised, I pull them into private constants. A small private helper compares sIdDoc against them, and the three assignments use the constants. The escaped characters stay exactly as they are, so the stored texts do not change.

Some cases need care. The failure branches never call getNextSequenceValue, so a retry wastes no sequence numbers. If the cause is still present, the retry simply writes the current error text again, and this may be a different one of the three. For example, after documents are attached, "B\u0142\u0105d konfiguracji" may turn into "B\u0142\u0105d prefixu". If the invoice type has meanwhile become "Faktura elektroniczna", the stored error is replaced by an E identifier. Real identifiers, and any text that is not one of the three exactly, are still kept. The comment above the condition currently claims that only null or empty values trigger generation, so it has to say what the new rule is.

Here is an example. On the first call the id is empty, the type is ordinary, the activity has no documents and no location is passed. The result is "B\u0142\u0105d konfiguracji". Suppose documents are attached and the uploader's unit maps to prefix PFX. Under the present lines the second call keeps "B\u0142\u0105d konfiguracji". Under the new lines it yields PFX/<today>/NNNN from seq_id_dokumentu_PFX_<yyyyMMdd>. An empty id with "Faktura elektroniczna" or "faktura ELEKTRONICZNA" still yields an E identifier as before, so the existing electronic-invoice calls behave the same.

A test should preset io_id_dokumentu to each of the three error texts and check that a new identifier or error text replaces it. One case should use an electronic invoice type and expect the E form. Another should check that a preset real identifier such as PFX/2020-01-01/0001 comes back unchanged.

@@ -33,6 +33,19 @@
 public class GenerateDocumentId {
 	
 	public static Logger log = Logger.getLogger(GenerateDocumentId.class);
+	
+	// Texts stored as the identifier when no number could be assigned; a value equal to one of
+	// them counts as not yet assigned, so a later call can still generate the identifier.
+	private static final String ERR_CONFIGURATION = "B\u0142\u0105d konfiguracji";
+	private static final String ERR_NO_DOCUMENT = "Brak dokumentu do okre\u015blenia lokalizacji";
+	private static final String ERR_PREFIX = "B\u0142\u0105d prefixu";
+	
+	private static boolean isErrorIdentifier(String sIdDoc)
+	{
+		return ERR_CONFIGURATION.equals(sIdDoc)
+				|| ERR_NO_DOCUMENT.equals(sIdDoc)
+				|| ERR_PREFIX.equals(sIdDoc);
+	}
 	
 	
 	public static void execute(AppParameter io_id_dokumentu, AppParameter io_invoice_type) throws Exception
@@ -115,9 +128,10 @@
 				log.info("Use old location:"+sLocation);
 			}
 			
-			// An identifier is generated only when io_id_dokumentu is null or empty; an existing
-			// one is kept, though the location is still written back below.
-			if( sIdDoc == null || sIdDoc.compareToIgnoreCase("") == 0 )
+			// An identifier is generated when io_id_dokumentu is null, empty or still holds one of
+			// the error texts from an earlier call; a real one is kept, though the location is
+			// still written back below.
+			if( sIdDoc == null || sIdDoc.compareToIgnoreCase("") == 0 || isErrorIdentifier(sIdDoc) )
 			{
 				// Electronic invoices skip location and prefix and draw from one E sequence per
 				// day, whatever the location.
@@ -144,10 +158,10 @@
 					if (!StringUtils.isNotBlank(sLocation)) {
 						//jezeli nadal nie mamy lokalizacji, bo listta dokumentow jest pusta - wrzucamy blad konfiguracji
 						if (alDocs.size() == 0) {
-							identificator = "B\u0142\u0105d konfiguracji";
+							identificator = ERR_CONFIGURATION;
 						}
 						else {
-							identificator = "Brak dokumentu do okre\u015blenia lokalizacji";
+							identificator = ERR_NO_DOCUMENT;
 						}
 					}
 					else
@@ -156,7 +170,7 @@
 						// A blank prefix also yields a fixed error text as the identifier, and no
 						// sequence number is taken.
 						if (!StringUtils.isNotBlank(sPrefix)) {
-							identificator = "B\u0142\u0105d prefixu";
+							identificator = ERR_PREFIX;
 						}
 						else 
 						{
